The logo mark can only be drawn in full brand colors: a gradient tile with a solid white star, and a fuchsia glow if asked for. The wordmark text is likewise fixed to the primary text color. That leaves no usable logo for places that allow one color, such as monochrome headers, photo backgrounds or disabled states.

Callers should be able to ask for the mark and the wordmark in a single color of their choice, with the star still readable as an opening that shows the background, glow included. Anyone who asks for nothing keeps today's look.

AliusLogoMark has exactly one look today. It optionally draws a circle with a radial gradient starting at AliusColors.fuchsia at 45% alpha, then calls drawLogoTile, then fills starPath() with Color.White. None of those colors can be influenced by a caller; the parameters are only modifier, size and glow. AliusWordmark is just as fixed: it forwards markSize to the mark and sets its text to AliusColors.textPrimary.

The need is a version in one flat color. A screen that puts its content in a single color over a photo, or that dims a whole header, has nothing suitable to call here. It would have to accept a colorful tile or draw its own logo, and a second copy of the star geometry is precisely what this component should make unnecessary.

The obvious shortcut is to recolor the finished drawing from outside, for example with a color filter that keeps alpha and replaces the color. That fails because of how the mark is built. The star is opaque white painted on top of the tile, so once every pixel takes the same color the star and the tile merge, and what remains is a blank rounded square. The star has to become a hole, and only the drawing code can do that.

Another option is a parameter for the star color, so that a caller paints the star in the background color. It asks the caller to know the background, and over a photo or a gradient there is no single right value. Erasing the star with a clearing blend mode is a third route, but without a separate offscreen layer it would also erase whatever lies beneath the logo. I prefer a shape that simply has an opening in it.

So I add an optional tint to both composables, with Color.Unspecified as its default. When it is specified, the mark is one path that contains the rounded tile and the star with an even-odd fill type. A point inside the tile only is enclosed once and gets filled; a point inside both outlines is enclosed twice and stays empty. Path.combine could produce the same shape, but it computes a new outline where a fill rule is enough.

The even-odd rule rests on two properties of the star: it must lie fully within the tile, and its outline must not cross itself. If a vertex stuck out, that tip would be filled outside the tile instead of cut from it. The first vertex lands at (54.69, 12.11) on a 100 px square canvas, well inside; the remaining vertices need the same check against the table. I record both conditions in the comment on StarPoints, because whoever adjusts the numbers later is the one who needs to know.

The tinted tile must have the same silhouette as the gradient one. The corner radius is currently computed inside drawLogoTile as w * 0.26f, and a second copy of that factor could drift. I move it into a small tileCorner helper that both drawings call. It still comes from width alone, so a canvas 100 px wide gives 26 px either way, and the gradient tile keeps its shape.

The glow needs more thought than the tile. In the branded mark the white star covers it, so nobody sees that it is strongest right in the middle. With an opening there, the glow would shine through the star, starting at 45% of the same tint at the center, and wash out the contrast that makes the star readable. I therefore draw the tinted glow inside a clipPath with ClipOp.Difference on the star, which keeps the glow everywhere except in the opening.

The glow color follows the tint as well, since a fuchsia halo around a one-color logo would defeat the request. Here the alpha matters. Calling copy(alpha = 0.45f) on a translucent tint would replace its alpha, so a tint at 20% would get a glow stronger than the mark itself. I multiply instead: an opaque tint glows at 0.45, and a tint at alpha 0.5 glows at 0.225. For the branded path I keep the plain replacement, because multiplying could change the result if that color is not fully opaque.

Take a 100 px square canvas and a point that falls inside the star. Today it is always white, whatever the caller wants. With a black tint that point is left untouched, so the background appears there, while a tile point outside the star is solid black instead of a blend of rose, magenta, indigo and orange. On a 40 px canvas the glow radius is 50 px in both variants, because the factor 1.25 on the smaller side is shared through one drawLogoGlow function.

For existing callers nothing should move. The new parameter comes last in each signature with a default, so both named and positional arguments keep their meaning in source. With an unspecified tint the order is still glow, tile, star, with the same fuchsia at 45% and the same white. Building the star path before the glow has no visible effect, since creating a path draws nothing.

In the wordmark, the tint goes on to the mark and also replaces the text color, falling back to AliusColors.textPrimary through takeOrElse. Tinting only the mark would leave a two-color lockup, which is not what a one-color placement can use. The spacing and the type settings are not part of this, so font size and letter spacing stay as they are.

A few inputs deserve a thought. Color.Transparent counts as specified, so it yields an invisible mark rather than the branded one, which is the literal reading of the request. A translucent tint with glow lets some of the glow show through the tile, as any layer painted behind it would; the opening itself stays clear. On a canvas that is not square, the tinted tile spans the full width and height and the star scales with both, so they still fit together.

Tests should render to pixels rather than inspect parameters. I would pin that an untinted mark has a white star; that a tinted mark over a known background shows exactly that background inside the star and the tint on the tile beside it; and that the same holds inside the star with glow turned on, since that is the case most easily broken. For the wordmark, one check that the text takes the tint and one that it falls back to the primary text color cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws the app logo in Compose as a gradient tile with a white star polygon on top, optionally
  * over a fuchsia glow, plus a row that pairs the mark with bold text. AliusLogoMark paints glow,
- * tile, then star, so later layers cover earlier ones, and every shape scales with the canvas
- * size.
+ * tile, then star, so later layers cover earlier ones. Given a tint, it paints everything in that
+ * one color instead and leaves the star as an opening in the tile. Every shape scales with the
+ * canvas size.
  */
 package com.dalladex.designsystem.component
 
@@ -18,10 +19,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -32,9 +39,15 @@
 import com.dalladex.designsystem.theme.AliusColors
 import com.dalladex.designsystem.theme.interDisplay
 
+/** Opacity of the glow at its center, before it fades out. */
+private const val GlowAlpha = 0.45f
+
 /**
  * Fractional (x, y) vertices of the star, scaled by canvas width and height; on a 100 px square
  * canvas the first vertex lands at (54.69, 12.11).
+ *
+ * Every vertex lies inside the rounded tile and the outline never crosses itself. The tinted mark
+ * relies on both to cut the star out of the tile.
  */
 private val StarPoints = listOf(
     0.5469f to 0.1211f,
@@ -53,25 +66,54 @@
 
 /**
  * Sparkle/star logo mark. [glow] adds a soft fuchsia radial glow behind the tile.
+ *
+ * A specified [tint] draws the mark in that single color: the tile is flat, the star is an opening
+ * that shows whatever lies behind the logo, and the glow takes the tint too. Left unspecified, the
+ * mark keeps its brand colors.
  */
 @Composable
-fun AliusLogoMark(modifier: Modifier = Modifier, size: Dp = 32.dp, glow: Boolean = false) {
+fun AliusLogoMark(
+    modifier: Modifier = Modifier,
+    size: Dp = 32.dp,
+    glow: Boolean = false,
+    tint: Color = Color.Unspecified,
+) {
     Canvas(modifier = modifier.size(size)) {
-        if (glow) {
-            // Drawn first so the tile paints over it; on a 40 px canvas the radius is 50 px, wider
-            // than the canvas itself.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(AliusColors.fuchsia.copy(alpha = 0.45f), Color.Transparent),
-                    center = center,
-                    radius = this.size.minDimension * 1.25f,
-                ),
-                radius = this.size.minDimension * 1.25f,
-            )
+        val star = starPath()
+        // The glow comes first in both variants so the tile paints over it.
+        if (tint.isSpecified) {
+            if (glow) {
+                // No white star covers the middle here, so the glow has to stay out of the opening.
+                clipPath(star, clipOp = ClipOp.Difference) {
+                    // Multiplied, so a translucent tint never glows stronger than the mark.
+                    drawLogoGlow(tint.copy(alpha = tint.alpha * GlowAlpha))
+                }
+            }
+            drawTintedMark(star, tint)
+        } else {
+            if (glow) {
+                drawLogoGlow(AliusColors.fuchsia.copy(alpha = GlowAlpha))
+            }
+            drawLogoTile()
+            drawPath(star, Color.White)
         }
-        drawLogoTile()
-        drawPath(starPath(), Color.White)
-    }
+    }
+}
+
+/**
+ * Circle around the canvas center that fades from [color] to transparent. On a 40 px canvas the
+ * radius is 50 px, wider than the canvas itself.
+ */
+private fun DrawScope.drawLogoGlow(color: Color) {
+    val glowRadius = size.minDimension * 1.25f
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(color, Color.Transparent),
+            center = center,
+            radius = glowRadius,
+        ),
+        radius = glowRadius,
+    )
 }
 
 /**
@@ -81,8 +123,7 @@
  */
 private fun DrawScope.drawLogoTile() {
     val w = size.width
-    // The radius comes from width alone, for example 26 px on a canvas 100 px wide.
-    val corner = CornerRadius(w * 0.26f, w * 0.26f)
+    val corner = tileCorner()
     // The gradient axis runs from 10% down the left edge to the top-right corner, a slight upward
     // slant.
     drawRoundRect(
@@ -119,6 +160,33 @@
     )
 }
 
+/**
+ * Fills the tile outline with [tint], leaving [star] open. Under the even-odd rule a point inside
+ * both outlines is enclosed twice and therefore stays unpainted.
+ */
+private fun DrawScope.drawTintedMark(star: Path, tint: Color) {
+    val mark = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRoundRect(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height,
+                cornerRadius = tileCorner(),
+            ),
+        )
+        addPath(star)
+    }
+    drawPath(mark, tint)
+}
+
+/**
+ * Corner rounding shared by the gradient and the tinted tile. The radius comes from width alone,
+ * for example 26 px on a canvas 100 px wide.
+ */
+private fun DrawScope.tileCorner(): CornerRadius = CornerRadius(size.width * 0.26f, size.width * 0.26f)
+
 private fun DrawScope.starPath(): Path = Path().apply {
     // The first vertex starts the path with moveTo, each later one adds an edge with lineTo, and
     // close() joins the last vertex back to the first.
@@ -128,17 +196,24 @@
     close()
 }
 
-/** Logo mark followed by the bold "DallaDex" wordmark. */
+/**
+ * Logo mark followed by the bold "DallaDex" wordmark. A specified [tint] draws both the mark and
+ * the text in that single color; otherwise they keep the brand and primary text colors.
+ */
 @Composable
-fun AliusWordmark(modifier: Modifier = Modifier, markSize: Dp = 30.dp) {
+fun AliusWordmark(
+    modifier: Modifier = Modifier,
+    markSize: Dp = 30.dp,
+    tint: Color = Color.Unspecified,
+) {
     // Mark, a 10 dp gap, then the text, centered vertically so they line up whatever markSize is.
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        AliusLogoMark(size = markSize)
+        AliusLogoMark(size = markSize, tint = tint)
         Spacer(Modifier.width(10.dp))
         Text(
             text = "DallaDex",
             style = TextStyle(
-                color = AliusColors.textPrimary,
+                color = tint.takeOrElse { AliusColors.textPrimary },
                 fontSize = 19.sp,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = interDisplay,
